With type 1 the handler parses the whole document and still returns nothing. A new object is started at each content element, but fields are only filled and objects only collected when type is 0. So getResult is always empty for type 1, and every record in such a document is silently lost. The list screen that builds the handler from a type value gets no data in that mode. Type 1 documents should give one VoiceWork per content element, with the same field tags read as for item records. Type 0 and other types should behave as before.

The handler chooses its record element in startElement. For type 1, a content start tag creates a new VoiceWork. For any other type, an item start tag does. endElement, though, does all its work inside a type == 0 check: it fills the fields, and the item branch appends the object to vws. For type 1 that whole block is skipped. The objects created at each content start are never filled and never appended. They are simply replaced by the next one and dropped. The javadoc on type even says so: fields are filled only when the value is 0. So a mode that exists to read content records always ends in an empty list.

One example shows it. Take type 1 and the document <list><content><id>7</id><title>Read aloud</title></content></list>. Today startElement creates a VoiceWork at content. At the end tags of id, title, content and list, nothing happens because type is not 0, so getResult returns an empty list. After the fix, </id> sets id to "7", </title> sets title to "Read aloud", and </content> appends the object. The list then holds one record.

The list page creates the handler with a type it holds and reads getResult into its array, so type 1 currently hands that page nothing.

The root cause is that the record element is hard-wired twice. startElement has a type == 1 / else split naming content or item. endElement names item only, and only under type 0. I want one notion of "the record element", worked out once from type in the constructor and kept in a private field. startElement then creates the object when that tag opens. endElement appends it when that same tag closes. Start and end can no longer disagree, which is exactly how the current bug arises.

The awkward part is that content plays two roles. For type 0 it is an ordinary field inside an item and must keep going to setContent. For type 1 it is the record wrapper, so its end tag must close the record and must not be read as a field. Checking the record tag before any field names handles both cases. For type 0 the record tag is item, so content still reaches the field branch. For type 1 the record tag is content, so its end appends the object, and the setContent branch is simply never reached in that mode. The item check used to sit at the bottom of the chain. Moving it to the top changes nothing for type 0 because the tag names are all distinct.

I move the field-name chain into a small private method that takes the tag and the trimmed text. It holds the same branches and setters as today, including filename going to temp2 and due going to temp1. endElement is then left with the record-or-field decision. I considered adding a second copy of the chain under a type == 1 branch. That would duplicate twelve setters and invite the two copies to drift apart, and the mapping from tag to setter is the same for both record shapes anyway.

For types other than 0 and 1 I leave the behaviour alone. The outer condition becomes type 0 or type 1, so other values still create objects on item and discard them, as the javadoc describes. The javadoc changes from "only when the value is 0" to cover 0 and 1. The class comment says the object is appended when its item closes, and that becomes false for type 1, so it now speaks of the element that started the object. The old note that field tags must sit inside an item also has to change, because for type 1 they must sit inside a content. That note moves with the chain and now says record.

The buffer handling stays as it is. builder is still cleared after every end tag, and each field still reads the text gathered since the previous end tag, trimmed. For type 1 this means any loose text directly inside content, after its last field tag, is thrown away at </content>. It is not stored, and it was not stored before either. One small difference is that endElement now builds the trimmed string for every end tag other than the record tag, and not just known ones. That is harmless because the result is ignored for unknown tags.

There is one edge case worth stating. For type 0, a field tag before the first item already fails on the null vw, and that contract is documented. Type 1 now gets the same contract: a known field tag before the first content element fails where it used to be silently ignored. This follows from filling fields at all in that mode. A document whose fields all sit inside content records, which is what the record choice implies, is unaffected. I keep the existing documented behaviour rather than inventing a different rule just for type 1.

For type 0 a second example should come out unchanged. The document <items><item><id>3</id><content>Hi</content><filename>a.mp3</filename></item></items> should still give one VoiceWork with id "3", content "Hi" and temp2 "a.mp3". The closing items tag matches neither the record tag nor a field name, so nothing happens there, just as before.

A test should pin down several cases. The type 1 document above should yield exactly one record with id 7 and title "Read aloud". A type 1 document with two content records should yield two records in document order. The type 0 document should still fill content from the content field. An item element inside a type 1 document should not append anything. Type 2 with item records should still return an empty list. Mixed-case tags such as Content or ITEM should keep working, because both the record check and the field check use equalsIgnoreCase. Reusing one instance across two parses should still accumulate into the same vws, since startDocument resets only the buffer.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns item elements into a list of VoiceWork objects. startElement creates the
  * object, characters collects the text, and endElement copies the trimmed text into the field
- * named by the tag. The object is appended when its item closes. Read getResult after the parse
+ * named by the tag. The object is appended when the element that started it (item, or content
+ * for type 1) closes. Read getResult after the parse
  * ends.
  */
 package cn.com.ixvelor.utils;
@@ -19,12 +20,15 @@
 	private VoiceWork vw;
 	/**
 	 * Picks the element that starts a new object: content for 1, item for any other value. Fields
-	 * are filled only when the value is 0.
+	 * are filled, and objects collected, only when the value is 0 or 1.
 	 */
 	private int type  = -1;
+	/** Element that starts and ends one object, worked out from type. */
+	private String recordTag;
 	private ArrayList<VoiceWork> vws = new ArrayList<VoiceWork>();
 	public ParserXmlHandler (int type){
 		this.type = type;
+		this.recordTag = type == 1 ? "content" : "item";
 	}
 
 	public ArrayList<VoiceWork> getResult() {
@@ -45,46 +49,56 @@
 		super.endElement(uri, localName, name);
 		// 解析器不按命名空间时 localName 为空，标签名在 name 里
 		localName = localName.length() > 0 ? localName : name;
-		if (type == 0) {
-			// Tag names match case-insensitively. Field tags must sit inside an item, since vw is
-			// null before the first item starts.
-			if(localName.equalsIgnoreCase("id")){
-				vw.setId(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("title")) {
-				vw.setTitle(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("content")) {
-				vw.setContent(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("date")) {
-				vw.setDate(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("due")) {
-				vw.setTemp1(builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase("current")) {
-				vw.setCurrectTime(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("completion")) {
-				vw.setCompletion(builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase("type")) {
-				vw.setType(builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase("score")) {
-				vw.setScore(builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase("rank")) {
-				vw.setRank(builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase("release")) {
-				vw.setRelease(builder.toString().trim());
-			}else if (localName.equalsIgnoreCase("filename")) {
-				// 老师的录音文件名，列表页按 temp2 下载试听
-				vw.setTemp2(builder.toString().trim());
-			}else if(localName.equalsIgnoreCase("item")){
+		if (type == 0 || type == 1) {
+			// Tag names match case-insensitively. The record tag closes the current object; for
+			// type 1 that is content, so content is not read as a field there.
+			if (localName.equalsIgnoreCase(recordTag)) {
 				vws.add(vw);
+			}else {
+				fillField(localName, builder.toString().trim());
 			}
 		}
 		// The buffer is reset after every end tag, so each field reads only the text since the
 		// previous end tag; trim removes the whitespace between tags.
 		builder.setLength(0);
+	}
+
+	/**
+	 * Copies value into the field of vw named by tag; other tags are ignored. Field tags must sit
+	 * inside a record, since vw is null before the first record starts.
+	 */
+	private void fillField(String tag, String value) {
+		if(tag.equalsIgnoreCase("id")){
+			vw.setId(value);
+		}else if (tag.equalsIgnoreCase("title")) {
+			vw.setTitle(value);
+		}else if (tag.equalsIgnoreCase("content")) {
+			vw.setContent(value);
+		}else if (tag.equalsIgnoreCase("date")) {
+			vw.setDate(value);
+		}else if (tag.equalsIgnoreCase("due")) {
+			vw.setTemp1(value);
+		}
+		else if (tag.equalsIgnoreCase("current")) {
+			vw.setCurrectTime(value);
+		}else if (tag.equalsIgnoreCase("completion")) {
+			vw.setCompletion(value);
+		}
+		else if (tag.equalsIgnoreCase("type")) {
+			vw.setType(value);
+		}
+		else if (tag.equalsIgnoreCase("score")) {
+			vw.setScore(value);
+		}
+		else if (tag.equalsIgnoreCase("rank")) {
+			vw.setRank(value);
+		}
+		else if (tag.equalsIgnoreCase("release")) {
+			vw.setRelease(value);
+		}else if (tag.equalsIgnoreCase("filename")) {
+			// 老师的录音文件名，列表页按 temp2 下载试听
+			vw.setTemp2(value);
+		}
 	}
 
 	@Override
@@ -101,14 +115,9 @@
 		super.startElement(uri, localName, name, attributes);
 		// 解析器不按命名空间时 localName 为空，标签名在 name 里
 		localName = localName.length() > 0 ? localName : name;
-		if (type == 1) {
-			if (localName.equalsIgnoreCase("content")) {
-				vw = new VoiceWork();
-			}
-		}else {
-			if (localName.equalsIgnoreCase("item")) {
-				vw = new VoiceWork();
-			}
+		// content starts an object for type 1, item for any other type
+		if (localName.equalsIgnoreCase(recordTag)) {
+			vw = new VoiceWork();
 		}
 	}
 
